The application has no clear place for a subclass, such as a flavour or test application, to add its own services or swap in its own implementations after the defaults. registerServices is static, so it cannot be overridden. A named startup step that runs after the default registrations would make such setups simpler and less fragile.

Today onCreate sets the global application and registers the lifecycle tracker with ActivityHolder as a listener. It then assigns a HostPageLauncher to ConversationUtils.launcher and calls the static registerServices, which fills ServiceRegistry with the fixed list of bindings. Because registerServices is static, a subclass cannot override it. The only way to add or change a binding is to override onCreate and put the extra ServiceRegistry.register calls after super.onCreate(). That works, but nothing in the class says it is intended. The class comment even says startup "does no more", so the ordering a subclass depends on is undocumented.

I want an instance hook, registerAdditionalServices, that is protected and empty by default, and that onCreate calls right after registerServices(). I prefer this to making registerServices itself an overridable instance method. Tests or other code may call the static one, and an override of the whole list would have to repeat every default binding. A hook that only adds keeps the defaults in one place and lets a subclass register only what differs.

For a plain DriverApplication, nothing changes. onCreate registers exactly the same services in the same order, then calls a hook that does nothing. Any check that the created application is a DriverApplication still holds. For a subclass whose hook registers LocationService under "LocationService" with a different implementation class, that call now runs after the default LocationService binding. I still have to check whether ServiceRegistry lets a later registration replace an earlier one with the same name, or whether the number argument decides. Either way, the hook runs after every default binding, and that is what it promises. A subclass that registers nothing behaves like the base class.

Two comments become false and need updating. The file header says the last step is handing over the launcher and registering services, and the class comment says startup does no more. Both should mention the hook. A test should pin down two things: a subclass's hook runs exactly once during onCreate, and it runs after the default services are already present in ServiceRegistry.

@@ -2,9 +2,10 @@
  * Sets up the process when Android creates the application. onCreate hands the application to
  * AMapAppGlobal first, so code that reads it from there finds it. It then registers
  * ActivityLifecycleTracker for activity callbacks and adds ActivityHolder to it, so each resumed
- * activity becomes the map activity. Last, it gives ConversationUtils a HostPageLauncher and
+ * activity becomes the map activity. It then gives ConversationUtils a HostPageLauncher and
  * registers the services. registerServices binds each looked-up interface to a name and an
- * implementation class in ServiceRegistry.
+ * implementation class in ServiceRegistry. Last, it calls registerAdditionalServices, which does
+ * nothing unless a subclass overrides it to register services of its own.
  */
 package com.cyrivio.driver;
 
@@ -49,7 +50,8 @@
 /**
  * The app's start: the Android host creates this first. It hands the application to the
  * components, keeps the screen the user is on as the map activity, hands in the host's page launcher and
- * registers the services that the code looks up, and does no more.
+ * registers the services that the code looks up, then lets a subclass register its own services
+ * on top, and does no more.
  */
 public class DriverApplication extends Application {
     @Override
@@ -62,6 +64,15 @@
         ActivityLifecycleTracker.getInstance().addListener(ActivityHolder.INSTANCE);
         ConversationUtils.launcher = new HostPageLauncher();
         registerServices();
+        registerAdditionalServices();
+    }
+
+    /**
+     * Called once from onCreate after the default services are registered. Subclasses, such as a
+     * flavour or test application, override it to register extra services or their own
+     * implementations through ServiceRegistry; the default registers nothing.
+     */
+    protected void registerAdditionalServices() {
     }
 
     /** Registers every looked-up service that the project implements or stands in for. */
